Adding a platform entry to this row means writing its id in two separate places: once where clicks are registered and once in the branch that picks the code string. If one is forgotten, the tap does nothing and nothing reports it. Please make each entry and the code it sends a single declaration, so that a half-added entry is no longer possible and the set of codes can be read in one place. The eight existing entries must keep sending exactly the same strings, including the upper-case "SHARE", and code that sets a listener must not need any change.

The view keeps two hand-written lists that have to agree. `initView` finds eight children by id and sets `this` as the click listener on each, and `onClick(View)` has a switch with eight cases that turns the same ids into strings such as "tb", "pdd" and "SHARE". Nothing ties the two together except a comment in `initView` warning that every id registered there needs a matching case. A rule that exists only as a comment is easy to miss when the next platform arrives.

Both ways of getting it wrong are silent. If an id is registered but has no case, the click reaches `onClick(View)`, matches nothing, and the method returns, because the switch has no default branch. If a case exists but the id is never registered, the child never calls this view at all. Either way the entry looks normal on screen and simply does not respond, which is an awkward thing to trace back to a missing line.

The root of it is that one fact, that this entry sends this code, is split over two methods. So I want to state that fact once and have both methods read it. A static `SparseArray<String>` named `PLATFORM_CODES`, keyed by view id with the code as its value, fits well: `initView` walks its keys to register listeners, and `onClick(View)` looks up the clicked id. An entry is then either in the table and fully working, or absent from it and not wired at all.

I prefer `SparseArray` to a `HashMap<Integer, String>` because the keys are int resource ids and this is the framework's own type for that, with no boxing. Two parallel arrays would bring back the same problem in a smaller form, since they could drift in length or order. An enum with an id and a code per constant would also work, but the listener takes a plain `String`, so it would add a type that nobody outside needs.

Another option is to give each child its own lambda that already holds its code, which would remove the lookup completely. I am leaving that aside because the class publicly implements `View.OnClickListener`, and dropping `onClick(View)` would change what the type offers to other code. Storing the code in each child's tag is also possible, but a tag can be set from the layout or by other code, so the mapping would rest on something this class does not own.

For a tap on `lin_start_jd`, the present switch matches that case and calls `onClick("jd")`. With the table, `PLATFORM_CODES.get(v.getId())` returns "jd" and the same private overload receives it. For `lin_start_share` both routes give "SHARE" in upper case. That spelling is the one irregular code, so the note about matching case should move next to the table, where someone adding an entry will read it. I keep the strings as literals and do no case conversion anywhere.

An id that is not in the table needs care. Today, calling `onClick(View)` with some other view falls through the switch and the listener hears nothing. `SparseArray.get` returns null for a missing key, so without a check the listener would be handed a null string. I therefore call the overload only when the looked-up code is non-null, which keeps the present result for unknown views.

Registration order changes, because a `SparseArray` iterates its keys in ascending order rather than in the order they were put in. That makes no difference here: each step only sets a listener on a different child, and none depends on another. A child missing from the layout still fails as it does now, with a null pointer exception when the listener is set during construction. I want to keep that, since a loud failure at inflation is better than an entry that quietly stays dead.

The table is static and filled in a static initialiser, so all instances of the view share it and nothing writes to it afterwards. Its values are plain strings, so it holds no context or view and cannot keep a screen alive. Filling it at run time also means the ids no longer have to be compile-time constants, which case labels require and which Android builds do not always provide for resource ids.

For callers nothing moves. The home fragment passes `setPlatformListener` a lambda that hands the string on to `onPlatformClick`, and it keeps compiling and receiving the same values. The interface and its method keep their names, odd spelling included. The interface's comment speaks of eight code strings, a number that would be wrong as soon as the table grows, so it should point to the table instead. The header comment should likewise say where the entries are declared.

A test worth having inflates the view, sets a recording listener, clicks each of the eight children and checks the exact strings "tb", "pdd", "jd", "sign", "wph", "mt", "elm" and "SHARE". It should spell those out rather than read them from the table, otherwise a mistyped code would pass. A second case should hand `onClick(View)` a view with an unrelated id and check that the listener is not called, since that now depends on the null check.

@@ -1,12 +1,14 @@
 /*
  * A row of platform entries inflated from a layout, with each entry wired to this view's onClick.
- * The click is turned into a short platform code string and passed to the one listener set by
+ * The entries, and the short platform code string each one sends, are declared once in
+ * PLATFORM_CODES. A click is turned into its code and passed to the one listener set by
  * setPlatformListener. If no listener is set, the click is dropped.
  */
 package com.lorneria.android.xqb.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,22 @@
 import com.lorneria.android.xqb.R;
 
 public class PlatformView extends LinearLayout implements View.OnClickListener {
+    // View id of each entry and the code it sends. An entry listed here is both wired and answered.
+    // Codes are passed exactly as written. Only the share entry sends upper-case "SHARE", so
+    // listeners that compare strings must match that case.
+    private static final SparseArray<String> PLATFORM_CODES = new SparseArray<>();
+
+    static {
+        PLATFORM_CODES.put(R.id.lin_start_tb, "tb");
+        PLATFORM_CODES.put(R.id.lin_start_pdd, "pdd");
+        PLATFORM_CODES.put(R.id.lin_start_jd, "jd");
+        PLATFORM_CODES.put(R.id.lin_start_sign, "sign");
+        PLATFORM_CODES.put(R.id.lin_start_wph, "wph");
+        PLATFORM_CODES.put(R.id.lin_start_mt, "mt");
+        PLATFORM_CODES.put(R.id.lin_start_elm, "elm");
+        PLATFORM_CODES.put(R.id.lin_start_share, "SHARE");
+    }
+
     private OnPlatformLister mOnPlatformLister;
 
     public PlatformView(Context context) {
@@ -33,16 +51,9 @@
 
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_platform, this, true);
-        // Every id registered here needs a matching case in onClick(View), or its clicks arrive
-        // and match nothing.
-        rootView.findViewById(R.id.lin_start_tb).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_pdd).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_jd).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_sign).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_wph).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_mt).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_elm).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_start_share).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_CODES.size(); i++) {
+            rootView.findViewById(PLATFORM_CODES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public void setPlatformListener(OnPlatformLister onPlatformLister) {
@@ -51,36 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are passed exactly as written, e.g. a tap on lin_start_jd gives "jd". Only the
-        // share entry sends upper-case "SHARE", so listeners that compare strings must match that
-        // case.
-        switch (v.getId()) {
-            case R.id.lin_start_tb:
-                onClick("tb");
-                break;
-            case R.id.lin_start_pdd:
-                onClick("pdd");
-                break;
-            case R.id.lin_start_jd:
-                onClick("jd");
-                break;
-            case R.id.lin_start_sign:
-                onClick("sign");
-                break;
-            case R.id.lin_start_wph:
-                onClick("wph");
-                break;
-            case R.id.lin_start_mt:
-                onClick("mt");
-                break;
-            case R.id.lin_start_elm:
-                onClick("elm");
-                break;
-            case R.id.lin_start_share:
-                onClick("SHARE");
-                break;
-
-        }
+        // A view that is not one of the entries has no code and is ignored.
+        String platform = PLATFORM_CODES.get(v.getId());
+        if (platform != null)
+            onClick(platform);
     }
 
     /**
@@ -93,7 +78,7 @@
     }
 
     /**
-     * Gets one of the eight code strings from onClick(View).
+     * Gets one of the code strings declared in PLATFORM_CODES, e.g. "jd" for a tap on lin_start_jd.
      */
     public interface OnPlatformLister {
         void onClick(String platform);
